A screen can queue actions while it is created, and each is meant to run once after onCreate. If one of those actions queues a follow-up while it runs, the follow-up is silently lost and never runs. Follow-ups queued this way should run too, once each, after the actions that were already waiting. The order of actions queued up front must stay as it is.

The comment on `pendingActions` promises that each queued action runs once, after `onCreate`. `onPostCreate` keeps that promise only for actions that are in the list when its loop starts. It iterates over a copy, runs every entry, and then calls `pendingActions.clear()` on the live list. The copy makes it safe for a running action to add to the list, since there is no concurrent modification, but the added entry is not in the copy and the `clear()` at the end throws it away. Nothing fails and nothing is logged, so a setup step that depends on another step simply does not happen.

Take a list holding A and B, where A queues C while it runs. At present the copy is A, B; after A runs the live list is A, B, C; B runs; then the list is cleared and C is gone. With the new code the first batch is A, B and the live list is emptied before A starts. A puts C into the empty list, B runs, the loop sees that the list is not empty, and C runs as the second batch. For a list of A and B where neither queues anything, both versions run A then B and leave the list empty.

The core of the fix is to clear before running instead of after, and to repeat until nothing is waiting. Moving the `clear()` alone would not be enough: C would survive in the list, but nothing in `onPostCreate` would come back for it. I also considered taking the first entry off the live list and running it, one at a time. That is shorter, but an action that removes or clears other entries would then cancel ones that run today. Working from a copied batch keeps what was already waiting out of reach of the running action, just as the present loop does.

One consequence needs stating: an action that puts itself back into the list every time it runs was dropped after its first run, and will now keep `onPostCreate` from ever returning. I don't expect any screen to do that, but the places that add to `pendingActions` still have to be checked for it. I would rather document the rule at the helper than cap the number of rounds, because a cap would bring back the silent loss. The two `observe` registrations stay ahead of the queue, and the field keeps its type and visibility, so screens that add to it need no change.

A test should queue A and B with A adding C, and expect A, B, C, each exactly once, with an empty list afterwards. A second case should let C queue D, which pins down that the loop repeats rather than making just one extra pass. A third, with no follow-ups, should confirm the plain order.

@@ -58,6 +58,7 @@
     public ImageView photoView;
     public TextView titleView;
     // Actions that a screen queues while it is created; each runs once, after onCreate.
+    // An action may queue further ones while it runs; they run after those already waiting.
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     @Override
@@ -67,10 +68,22 @@
         getProfileViewModel().userAccounts.observe(this, new ActivityObserver(this, 0));
         // Its events open the side menu (ShowDrawerMenu); each observer of the channel gets every event.
         getProfileViewModel().observeEvents(this, new ActivityObserver(this, 1));
-        for (Runnable action : new ArrayList<>(pendingActions)) {
-            action.run();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the queued actions in the order they were queued, until none is waiting. An action must
+     * not queue itself again without end, as this returns only once the queue is empty.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // Emptied before the batch runs, so that what its actions queue is kept for the next round.
+            ArrayList<Runnable> batch = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : batch) {
+                action.run();
+            }
         }
-        pendingActions.clear();
     }
 
     public final AuthViewModel getAuthViewModel() {
